In the best-seller ranking list, a product row loses its whole sales-and-price line as soon as one of the two values is missing. A product with a known sales count but no price shows neither, and so does a product with a price but no sales count. Sellers therefore miss information that the entry actually carries.

Each row should show whichever of the two values is known, in the same wording that value has today. The line should disappear only when both are missing. Rows that have both values must look exactly as they do now.

The problem sits in the part of convert that fills ViewIds.saleAndPriceTx. It tests itemDTO.saleNum != null && itemDTO.itemPrice != null and formats the line only when both checks pass. Every other case goes to a single else branch, which sets the text to an empty string and makes the view not visible. That branch treats "one value is missing" the same as "both values are missing", although only the second case leaves nothing to show.

The condition exists because salesPriceFormat has two %s slots, "销量%s件 | 价格%s元", and both need a value. If I only loosened the condition to an or, a missing price would either reach AmountFormat.formatWan as null or end up as the word null in the text. saleNum.toLong() also relies on the null check for its smart cast, so a loosened condition would not compile as it stands. The wording has to depend on which values exist, not just the visibility.

Take an entry with saleNum 120 and a null itemPrice. The present condition is false, so the row gets "" and the line is hidden, and the count of 120 never reaches the seller. With the new lines the second branch of the when matches, and the text is "销量%s件" with the formatted count in its slot. The view is then made visible. There is no separator and no empty price half.

The opposite entry, with a null saleNum and an itemPrice of 59, is hidden today in the same way. After the change it reaches the third branch and shows "价格%s元" with the formatted price in the slot. An entry with both 120 and 59 matches the first branch, which uses salesPriceFormat with the same two formatter calls in the same order as now. Its text is therefore unchanged.

I considered filling the missing half with a placeholder such as a dash, so that the two-slot format could stay the only one. That would introduce wording that the list does not use today, and a dash next to 件 or 元 reads oddly. The present code already prefers hiding what it does not know over marking it as unknown. Leaving out only the unknown half follows that choice more closely.

I also considered building the line from two halves joined with " | ", which would need only two formats. However, salesPriceFormat is a public property, and code elsewhere may read it, though that would have to be checked. Keeping it as the format for the complete line means its name and value stay valid and still describe what the row shows. The two new formats, salesFormat and priceFormat, repeat the wording of its halves, and they can be private because only this class needs them. The cost is that a future change of wording touches neighbouring strings, which is acceptable since they sit side by side.

I split the work into two functions, because choosing the text and applying it to the row are separate questions. getSalesPriceText takes the SellHotDTO and returns the text, or null when there is nothing to say. bindSalesAndPrice takes that result and sets the text and visibility on the holder. The names follow getItemTypeIcon and bindRankIndex, and each new function goes next to the one it resembles. In convert, one call then replaces the whole conditional.

Zero needs a clear rule. The present check is against null only, so a saleNum of 0 with a price counts as known and is shown today. I keep that: the when branches also test against null, so 0 sold pieces remains visible, alone or together with the price. Treating zero as missing would hide a true statement about the product, so I state the rule in the comment on getSalesPriceText.

View holders are reused while the list scrolls, so every path has to set both the text and the visibility. The present code does this in both of its branches, and bindSalesAndPrice keeps it. A row that was hidden for an entry without values becomes visible again when it is bound to one with only a price, and a row that showed text is cleared and hidden when the next entry has neither value. Omitting either call would let one product's state leak into another's row.

I pass the DTO to getSalesPriceText rather than two loose values. The null checks and the smart casts then work on the same properties as they do in convert now, and the signature does not need to repeat the property types of SellHotDTO. The formatter calls stay the same as well, so AmountFormat receives exactly the kinds of values it receives today and never a null from this path.

Callers have nothing to adapt. CommoditySellHotActivity and CommoditySellHotLayout both create the adapter with the no-argument constructor, which does not change. What they will notice is that some rows now show a sales-and-price line where they showed none. The file comment mentions that line without saying when it appears, so I add a sentence with the rule. The comment on salesPriceFormat should also say that this format is for entries that have both values.

A test can call getSalesPriceText directly with four entries: both values, only saleNum, only itemPrice, and neither. The first should equal salesPriceFormat filled with the two formatted values, the next two should contain only their own half without the " | " separator, and the last should be null. A fifth case with saleNum 0 and no price should still return text. For the binding, it is worth using one holder for an entry without values and then for one with only a price, and checking that the line is visible after the second bind.

@@ -2,7 +2,8 @@
  * Binds a best-seller ranking list: SellHotDTO entries get view type 2 and the hot-seller row
  * layout, while other entries fall back to EmptyStateAdapter's empty-state rows. For each product
  * row, convert fills in the title, a sales-and-price line, the sales amount, a self-operated or
- * distribution icon, and a rank badge derived from the adapter position.
+ * distribution icon, and a rank badge derived from the adapter position. The sales-and-price line
+ * shows whichever of the two values the entry carries and is hidden only when it carries neither.
  */
 package app.statistics.adapter
 
@@ -16,9 +17,20 @@
 class SellHotAdapter() : EmptyStateAdapter() {
 
     /**
-     * Its two %s slots are filled in order by the formatted sales count and the formatted price.
+     * Used when an entry has both values. Its two %s slots are filled in order by the formatted
+     * sales count and the formatted price.
      */
     val salesPriceFormat = "销量%s件 | 价格%s元"
+
+    /**
+     * Used when only the sales count is known; same wording as the first half of salesPriceFormat.
+     */
+    private val salesFormat = "销量%s件"
+
+    /**
+     * Used when only the price is known; same wording as the second half of salesPriceFormat.
+     */
+    private val priceFormat = "价格%s元"
 
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: Any?) {
         val itemDTO = item as? SellHotDTO
@@ -26,20 +38,7 @@
             //商品标题
             holder.setText(ViewIds.titleTx, itemDTO.itemName)
             //销量 | 价格
-            if (itemDTO.saleNum != null && itemDTO.itemPrice != null) {
-                holder.setText(
-                    ViewIds.saleAndPriceTx,
-                    String.format(
-                        salesPriceFormat,
-                        AmountFormat.formatWanUnitFromYuan(itemDTO.saleNum.toLong()),
-                        AmountFormat.formatWan(itemDTO.itemPrice)
-                    )
-                )
-                holder.setVisible(ViewIds.saleAndPriceTx, true)
-            } else {
-                holder.setText(ViewIds.saleAndPriceTx, "")
-                holder.setVisible(ViewIds.saleAndPriceTx, false)
-            }
+            bindSalesAndPrice(itemDTO, holder)
             //销售额
             val amount = AmountFormat.formatMillionWithUnit(itemDTO.saleAmount, "万")
             holder.setText(ViewIds.amountTx, "¥$amount")
@@ -75,6 +74,34 @@
     }
 
     /**
+     * Returns the sales-and-price text for the values the entry carries, or null when it carries
+     * neither. Only null counts as missing, so a value of zero is still shown.
+     */
+    fun getSalesPriceText(itemDTO: SellHotDTO): String? {
+        return when {
+            itemDTO.saleNum != null && itemDTO.itemPrice != null -> {
+                String.format(
+                    salesPriceFormat,
+                    AmountFormat.formatWanUnitFromYuan(itemDTO.saleNum.toLong()),
+                    AmountFormat.formatWan(itemDTO.itemPrice)
+                )
+            }
+            itemDTO.saleNum != null -> {
+                String.format(
+                    salesFormat,
+                    AmountFormat.formatWanUnitFromYuan(itemDTO.saleNum.toLong())
+                )
+            }
+            itemDTO.itemPrice != null -> {
+                String.format(priceFormat, AmountFormat.formatWan(itemDTO.itemPrice))
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
      * Maps 1 to the self-operated icon and 2 to the distribution icon.
      */
     fun getItemTypeIcon(itemType: Int?): Int? {
@@ -88,6 +115,21 @@
             else -> {
                 0
             }
+        }
+    }
+
+    fun bindSalesAndPrice(
+        itemDTO: SellHotDTO,
+        helper: BaseViewHolder2
+    ) {
+        // Rows are reused, so both the text and the visibility are set in every case.
+        val salesPriceText = getSalesPriceText(itemDTO)
+        if (salesPriceText != null) {
+            helper.setText(ViewIds.saleAndPriceTx, salesPriceText)
+            helper.setVisible(ViewIds.saleAndPriceTx, true)
+        } else {
+            helper.setText(ViewIds.saleAndPriceTx, "")
+            helper.setVisible(ViewIds.saleAndPriceTx, false)
         }
     }
 
